Daily missions can ask for wins in any game or in one fixed game, but nothing rewards variety. A player can clear every win mission inside a single favourite game.

Config authors should be able to use a `WIN_DIFFERENT_GAMES` task, which asks for a win in a number of different mission games on the same day. Repeat wins in one game must not advance it. It must never ask for more games than exist, and it needs its own title. The app must also be able to tell players which games still count. Existing mission types keep their progress, titles and limits.

A mission config accepts three task types today: `WATCH_ADS`, `WIN_LEVELS_ANY` and `WIN_LEVELS_GAME`. The two win types measure volume. The first reads `winsAnyGame`, and the second reads the `winsByGame` entry for one fixed `gameId`. Neither can express "play around a bit", because five wins in one game satisfy an any-game task just as well as one win in each of five games.

The data for such a mission already exists. `winsByGame` holds a win count per game id, so the number of different games won today follows from its entries. That settles the main design question: I do not need a new field in `DailyMissionState`, and saved progress keeps its shape. A separate counter of distinct games would duplicate what the map already says, and the two could drift apart.

I count over `MISSION_GAMES` rather than taking the size of `winsByGame`. The map is keyed by whatever id is passed to `recordMissionWin`, so it could probably hold an id that is not a mission game, and an entry could in principle hold 0. Walking the known games and asking whether each has more than zero wins avoids both problems. It also gives the mission a natural maximum, which is the length of that list.

That maximum matters for the count. The clamp is currently `coerceIn(1, 1000)` for every type, which suits wins and ads because they can grow all day. A task about different games cannot get past the five entries of `MISSION_GAMES`, so a configured count of 8 would produce a mission that nobody can finish. I therefore make the upper bound depend on the type: the size of the game list for the new type, and 1000 for all the others. Deriving the bound from the list means that adding a game later raises it without further work. The lower bound of 1 stays as it is.

A concrete state shows the difference. Take `winsByGame` as {pixelBlast=3, wordGuess=1}, `winsAnyGame` as 4, and a task of type `WIN_DIFFERENT_GAMES` with count 3. Under the present lines, `missionProgress` does not recognise the type and falls to the `else` branch, so it returns 4 and the task would look complete. With the new branch it returns 2, because only Pixel Blast and Word Guess have wins, and the task is still open. For the clamp, a task of this type with a count of 8 is dropped today before its count is clamped, and its count becomes 5 afterwards, while a count of 8 on `WIN_LEVELS_ANY` stays 8 in both cases.

The same fallthrough exists in `missionTitle`: the example task would read "Win 3 levels in any game", which promises the wrong thing. The new branch gives "Win a level in 3 different games". A count of 1 needs its own wording, since "1 different games" is not English, so it becomes "Win a level in 1 game". This follows the singular handling that the neighbouring branches already have.

A bare number is less helpful for this mission than for the others. At 2 of 3, a player who wins Pixel Blast again sees no movement and may think that the win was lost. So I add `missionGamesLeft`, which returns the display names of the games without a win, in `MISSION_GAMES` order. For the example it returns Water Sort, Block Escape and Fruit Slice. It returns an empty list for a completed task, since no further win is needed, and for every other type, where the question has no meaning. It shares one small helper with the progress count, so the two cannot disagree about what counts as won.

Like `missionProgress`, the new function reads the state that it is given and does not check the date. The caller has to pass today's state, and I say so in its comment. `recordMissionWin` needs no change in behaviour, but its comment lists which tasks a win advances, so it has to mention that the new type moves only on the day's first win in a mission game.

`MISSION_TYPES` gains a fourth entry, and I append it so that the existing order stays the same. Any screen that builds a type picker from that list will probably show the new value, and whether it has a suitable label there still has to be checked. App versions that do not know the type will probably ignore such a task, so a config author should keep that in mind when mixing it with other tasks.

Tests should pin down that a second win in the same game leaves progress unchanged, that a win under an unlisted id does not count, and that a win in a new listed game adds exactly one. They should also cover counts of 0, 5 and 8 on the new type, which become 1, 5 and 5, and a count of 1000 on an existing type, which is kept. Finally, they should check both titles, and `missionGamesLeft` for an open task, a completed task and a task of another type.

@@ -20,11 +20,15 @@
 const val MISSION_TYPE_WIN_LEVELS_GAME = "WIN_LEVELS_GAME"
 const val MISSION_TYPE_WATCH_ADS = "WATCH_ADS"
 
+/** Counts the different games from MISSION_GAMES won today, not the levels won in them. */
+const val MISSION_TYPE_WIN_DIFFERENT_GAMES = "WIN_DIFFERENT_GAMES"
+
 /** Task types accepted in a missions config. */
 val MISSION_TYPES = listOf(
     MISSION_TYPE_WATCH_ADS,
     MISSION_TYPE_WIN_LEVELS_ANY,
-    MISSION_TYPE_WIN_LEVELS_GAME
+    MISSION_TYPE_WIN_LEVELS_GAME,
+    MISSION_TYPE_WIN_DIFFERENT_GAMES
 )
 
 /** Games eligible for a per-game winning mission. */
@@ -35,6 +39,16 @@
     "fruitSlice" to "Fruit Slice",
     "pixelBlast" to "Pixel Blast"
 )
+
+/** Upper bound on the count of every type that can keep growing all day. */
+private const val MAX_MISSION_COUNT = 1000
+
+/**
+ * Largest count a task of this type may ask for. WIN_DIFFERENT_GAMES stops at the number of
+ * games, because each game counts once and a higher count could never be completed.
+ */
+private fun maxMissionCount(type: String): Int =
+    if (type == MISSION_TYPE_WIN_DIFFERENT_GAMES) MISSION_GAMES.size else MAX_MISSION_COUNT
 
 /**
  * Unknown or blank ids fall back to the "Pixel Blast" label, which matches the "pixelBlast" id
@@ -78,7 +92,23 @@
 fun missionProgress(task: DailyMissionTask, state: DailyMissionState): Int = when (task.type) {
     MISSION_TYPE_WATCH_ADS -> state.adsWatched
     MISSION_TYPE_WIN_LEVELS_GAME -> state.winsByGame[task.gameId] ?: 0
+    MISSION_TYPE_WIN_DIFFERENT_GAMES -> MISSION_GAMES.count { hasWinIn(it.first, state) }
     else -> state.winsAnyGame
+}
+
+private fun hasWinIn(gameId: String, state: DailyMissionState): Boolean =
+    (state.winsByGame[gameId] ?: 0) > 0
+
+/**
+ * Display names of the games where a win would still advance a WIN_DIFFERENT_GAMES task, in
+ * MISSION_GAMES order. Empty for a completed task and for every other type. The state is not
+ * normalized here, so callers must pass today's state.
+ */
+fun missionGamesLeft(task: DailyMissionTask, state: DailyMissionState): List<String> {
+    if (task.type != MISSION_TYPE_WIN_DIFFERENT_GAMES || isMissionComplete(task, state)) {
+        return emptyList()
+    }
+    return MISSION_GAMES.filterNot { hasWinIn(it.first, state) }.map { it.second }
 }
 
 fun isMissionComplete(task: DailyMissionTask, state: DailyMissionState): Boolean =
@@ -148,7 +178,8 @@
 /**
  * One win raises both the any-game total and this game's entry, so it advances WIN_LEVELS_ANY and
  * a matching WIN_LEVELS_GAME task together; for example, winsByGame {pixelBlast=1} becomes
- * {pixelBlast=2} while winsAnyGame goes from 3 to 4.
+ * {pixelBlast=2} while winsAnyGame goes from 3 to 4. A WIN_DIFFERENT_GAMES task advances only on
+ * the day's first win in a game from MISSION_GAMES, so that same win leaves it unchanged.
  */
 fun recordMissionWin(state: DailyMissionState, gameId: String, today: String): DailyMissionState {
     val s = normalizedMissionState(state, today)
@@ -173,6 +204,9 @@
         val game = missionGameName(task.gameId)
         if (task.count == 1) "Win 1 $game level" else "Win ${task.count} $game levels"
     }
+    MISSION_TYPE_WIN_DIFFERENT_GAMES ->
+        if (task.count == 1) "Win a level in 1 game"
+        else "Win a level in ${task.count} different games"
     else ->
         if (task.count == 1) "Win 1 level in any game" else "Win ${task.count} levels in any game"
 }
@@ -212,12 +246,13 @@
                 id = "$id-$n"
             }
             usedIds += id
-            // Clamping count to at least 1 stops a zero-count task from being complete at once.
+            // Clamping count to at least 1 stops a zero-count task from being complete at once,
+            // and the per-type maximum keeps a different-games task within the games that exist.
             // gameId is forced to a known game for per-game tasks and cleared for every other
             // type.
             task.copy(
                 id = id,
-                count = task.count.coerceIn(1, 1000),
+                count = task.count.coerceIn(1, maxMissionCount(task.type)),
                 rewardCoins = task.rewardCoins.coerceAtLeast(0),
                 gameId = if (task.type == MISSION_TYPE_WIN_LEVELS_GAME) {
                     task.gameId.takeIf { g -> MISSION_GAMES.any { it.first == g } } ?: "pixelBlast"
